Queued announcement reports are resent only when connectivity switches back on or the app starts again. If the server rejects a send while the device stays online, the acceptance sits unsent for as long as the connection holds, possibly hours. Nothing stops the same report being sent twice either: a fresh acceptance and a connection change can each start sending the same ids. Reports that fail while online should be retried on their own, with growing pauses so a struggling server is not flooded. Each queued report should be in flight at most once at a time.

Today an acceptance is written to two per-user sets in the preferences. One holds everything reported and one holds what is not sent yet. Then a background task calls sendReport. sendCachedReports reads the whole not-sent set for the current user and starts a task that walks it. It runs from the constructor and from the connection listener whenever `internetAvailable` is true. sendReport drops an id from the queue when the response is successful or says the announcement does not exist. For any other error it only logs a warning.

The first gap follows from that. A failed send is retried only when the listener sees the connection come back, or when a later run creates the manager. If the device stays online and the server answers with some transient error, nothing retries. The acceptance still counts locally, because isAnnouncementReported reads the reported set. The server never hears of it until the network drops and returns or the app restarts. Take an online user who accepts announcement "42" and the server fails that one request. The not-sent set keeps "42". Unless connectivity changes, it stays there for the rest of the session.

The second gap is duplicate sending. Every call to sendCachedReports snapshots the queue and starts its own AsyncTask, and nothing records which ids are already being sent. Suppose the connection flaps, say false, true, false, true within a few seconds, while "42" is queued. Two tasks each hold "42" and each post SET_ANNOUNCEMENT_READ for it. On current platform versions `execute` probably runs tasks one after another, which only shrinks the window. The second task's snapshot was taken before the first task removed the id, so it still sends it. The same happens when the constructor's own sendCachedReports overlaps a listener callback.

I want both gaps closed inside this class without touching the stored format. The preference file name, the `reported_` and `not_sent_` prefixes and the string-set values must stay exactly as they are. Saved queues from earlier runs have to be read as before, and the server call keeps its method and its `announcement_id` parameter.

For duplicates, I route every send through one private path. It first claims the ids in an in-memory set guarded by the manager's monitor. An id already claimed for the same user is skipped, and the claim is released after its send finishes, in a finally block so a runtime failure in the server call cannot leave an id claimed for the rest of the process. The claim key joins the user's not-sent key with the id, so two users with the same announcement id do not block each other. A narrower race remains: one task may finish and release "42" just after another task has snapshotted the queue. So right before sending, the task re-reads the not-sent set and skips ids that already left it. Because `apply` updates the in-memory preferences at once, that check sees the removal made by the other task.

I considered keeping the per-id AsyncTasks and only adding the re-read. The re-read alone does not stop two tasks that both read the queue before either finishes. The claim set is what makes "at most once in flight" hold. The re-read just closes the gap after a release.

For retries, the send path needs to know whether anything failed. sendReport now returns true when the id left the queue and false otherwise. Its log lines and its rule for what counts as done are kept. The task returns whether every id left the queue, and onPostExecute acts on that on the main thread. If something failed, a retry is posted on a Handler bound to the main looper, and the delay doubles for the next round. If everything went through, the delay resets. I use a Handler rather than sleeping inside the background task because a sleeping task would hold the serial executor and block fresh acceptances behind it. A posted runnable costs nothing until it fires.

Before posting, the retry removes any earlier pending retry, so at most one is waiting. It is skipped when there is no connection, since the connection listener already covers that case. The listener itself now cancels a pending retry and resets the delay before calling sendCachedReports. A restored connection is a fresh start and should not inherit a long backoff from an earlier outage.

The delays start at 30 seconds and are capped at 30 minutes. With "42" failing repeatedly while online, sends happen right away, then after 30 s, 60 s, 120 s and so on, until the pause stops growing at 30 minutes. A success at any point brings the next failure back to 30 s. Under the present code the same sequence gives exactly one attempt and then silence until connectivity changes.

When it fires, the retry runnable calls sendCachedReports, so it sends for whoever is the current user at that moment. If the user who failed has logged out, their queue waits, which is what happens today too. If nobody is logged in, nothing is sent and no further retry is scheduled. The retry state is read and written in synchronized methods. That way it stays consistent even if the connection listener probably fires from a receiver on the main thread while a claim happens on a background thread.

The public surface does not change. getInstance, isAnnouncementReported and reportAnnouncement keep their signatures. The activity that checks whether an announcement is reported, reports it, and checks again sees the same answers as before, because the reported set is still written synchronously before any sending starts. reportAnnouncement still does nothing network-related when offline. sendCachedReports keeps its checks for a null user and an active connection. An empty queue now simply claims nothing and starts no task, where before the size check prevented the task.

Some comments need to change with this. The class comment promised retries only on reconnection or the next creation of the manager. It now also has to mention the timed retries while online and that a report is never in flight twice. The comment on sendReport gains a sentence about what the return value means. New imports are Handler and Looper from android.os, which the file already draws on for AsyncTask, and Collections from java.util for the single-id case in reportAnnouncement.

A test should pin down a few things. Claiming the same id twice for the same user yields it once, and for two different users yields it for each. A failed send leaves the id in the not-sent set and posts exactly one retry, at 30 s the first time and 60 s the second. A success resets the next delay to 30 s. A connection-restored callback cancels the pending retry. An id removed by one task is not sent again by a task whose snapshot still held it. The stored key names and values should also be checked against a preference file written before the change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenberel.delivery.DApplication;
 import com.zenberel.delivery.model.server.Consts;
@@ -11,19 +13,25 @@
 import com.zenberel.utils.InternetConnection;
 import com.zenberel.utils.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Remembers, per user, which announcements were accepted, and tells the server
  * (SET_ANNOUNCEMENT_READ). An acceptance counts at once, even offline. Sends that fail stay queued
- * and go out again when the connection comes back or the manager is next created.
+ * and go out again when the connection comes back or the manager is next created, and, while the
+ * connection stays up, after a delay that doubles with each failed round. A queued report is never
+ * sent by two tasks at the same time.
  */
 public class AnnouncementsManager {
 
     private static final String PREFERENCES = "announcements";
     private static final String REPORTED_KEY_PREFIX = "reported_";
     private static final String NOT_SENT_KEY_PREFIX = "not_sent_";
+
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     private static AnnouncementsManager instance;
 
@@ -37,6 +45,18 @@
 
     private final SharedPreferences preferences;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ids being sent right now, as not-sent key plus "/" plus id. */
+    private final Set<String> sending = new HashSet<String>();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCachedReports();
+        }
+    };
+
     private AnnouncementsManager() {
         preferences = DApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
@@ -44,6 +64,8 @@
             @Override
             public void onConnectionStatusChanged(boolean internetAvailable) {
                 if (internetAvailable) {
+                    handler.removeCallbacks(retryRunnable);
+                    resetRetryDelay();
                     sendCachedReports();
                 }
             }
@@ -64,46 +86,94 @@
         addId(NOT_SENT_KEY_PREFIX, user, announcement.getId());
 
         if (InternetConnection.isConnectionActive(DApplication.getInstance())) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    sendReport(user, announcement.getId());
-                    return null;
-                }
-            }.execute();
+            send(user, Collections.singleton(announcement.getId()));
         }
     }
 
     private void sendCachedReports() {
         final User user = AuthorizationManager.getInstance().getCurrentUser();
         if (user != null && InternetConnection.isConnectionActive(DApplication.getInstance())) {
-            final Set<String> ids = getIds(NOT_SENT_KEY_PREFIX, user);
-            if (ids.size() > 0) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        for (String id : ids) {
-                            sendReport(user, id);
+            send(user, getIds(NOT_SENT_KEY_PREFIX, user));
+        }
+    }
+
+    /**
+     * Sends the given ids on a background thread, skipping those already being sent. Schedules a
+     * retry if any of them stays queued.
+     */
+    private void send(final User user, Set<String> ids) {
+        final Set<String> claimed = claim(user, ids);
+        if (claimed.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean allSent = true;
+                for (String id : claimed) {
+                    try {
+                        if (getIds(NOT_SENT_KEY_PREFIX, user).contains(id) && !sendReport(user, id)) {
+                            allSent = false;
                         }
-                        return null;
+                    } finally {
+                        release(user, id);
                     }
-                }.execute();
-            }
-        }
+                }
+                return allSent;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean allSent) {
+                if (allSent) {
+                    resetRetryDelay();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        }.execute();
     }
 
     /**
      * Runs on a background thread. The id leaves the queue when the server accepts it, or when the
-     * server no longer knows the announcement, since retrying could not succeed.
-     */
-    private void sendReport(User user, String announcementId) {
+     * server no longer knows the announcement, since retrying could not succeed. Returns whether
+     * the id left the queue.
+     */
+    private boolean sendReport(User user, String announcementId) {
         Log.i("Sending announcement read " + announcementId);
         Response response = Server.sendRequest(Consts.Methods.SET_ANNOUNCEMENT_READ, user, "announcement_id", announcementId);
         if (response.isSuccessful() || response.containsError(Consts.Errors.ANNOUNCEMENT_DOESNT_EXIST)) {
             removeId(NOT_SENT_KEY_PREFIX, user, announcementId);
+            return true;
         } else {
             Log.w("Cannot send announcement read " + announcementId + ": " + response.getError());
-        }
+            return false;
+        }
+    }
+
+    private synchronized Set<String> claim(User user, Set<String> ids) {
+        Set<String> claimed = new HashSet<String>();
+        for (String id : ids) {
+            if (sending.add(key(NOT_SENT_KEY_PREFIX, user) + "/" + id)) {
+                claimed.add(id);
+            }
+        }
+        return claimed;
+    }
+
+    private synchronized void release(User user, String id) {
+        sending.remove(key(NOT_SENT_KEY_PREFIX, user) + "/" + id);
+    }
+
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (InternetConnection.isConnectionActive(DApplication.getInstance())) {
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     private static String key(String prefix, User user) {
